The support page tests only follow the call button through its ordinary paths: no permission yet then granted, an interrupted request with empty results, and a denial. Several irregular inputs are never exercised. Nothing checks that a permission already held dials at once without a dialog, or that a second click after granting does the same. Nothing checks that a granted answer under a request code the page never used places no call. Nothing checks a result that names CALL_PHONE but carries no grant. These are the cases most likely to crash or dial unasked, so the tests should state the expected outcome for each.

The call flow in these tests always starts from a clean slate. The first test clicks btnCall, reads the request the shadow recorded, pops the dialog intent, grants CALL_PHONE and delivers a granted result using the recorded code and names. Then it checks the started intent for ACTION_CALL and the number "tel:+66 80-000-0000". The second test covers an interrupted answer through answerPermissions with no results, and a denial. Every delivered result therefore carries the activity's own request code and either full or fully empty arrays. The activity's permission handling is probably written with those inputs in mind, and the tests never push past them.

Three irregular inputs remain open. The first is a permission that is already held. A user who granted CALL_PHONE earlier should get a call straight away. If the activity asked anyway, the queue would hold a permission dialog where the call should be. The same holds within one session: after the first grant, a second click should dial at once. The first test stops after one call, so a page that asks on every click would still pass.

The second is a result for a request code the activity never used. Activities get results for every request they make, and a page that only checks grantResults, or that checks the permission state afresh in onRequestPermissionsResult, would dial on anyone's answer. I want a test that grants CALL_PHONE to the application and then delivers a granted result under asked.requestCode + 1. Nothing should be started. The same answer under asked.requestCode must then place the call. That second step keeps the test honest: it proves the page can still dial in that state, so the empty queue is not just the sign of a page that never dials at all.

The third is a result that names CALL_PHONE but has an empty int array for the grants. The interrupted case the test already covers passes empty arrays on both sides, according to the comment on answerPermissions. That input is kinder than this one. A handler that checks permissions.length and then reads grantResults[0] would throw on it, and a handler that treats a missing grant as permission would dial. The page should treat this as interrupted: no call, no crash.

Now some concrete values. Take a page that already holds CALL_PHONE when it opens. After one click, the new test expects getLastRequestedPermission() to be null and the next started intent to carry ACTION_CALL and "tel:+66 80-000-0000". After that the queue should be empty. A page that asks regardless would have a recorded permission request, and the null check on getLastRequestedPermission() fails on it. Now take a click without the permission and a granted reply under asked.requestCode + 1. Today this is never tried. Under the new test getNextStartedActivity() must return null. After the matching code is delivered it must return the call intent with that same number.

The number and action checks already appear once in the first test. I would need them in four places: the original grant, the repeat click, the pre-granted page, and the matching code after the foreign one. So I move them into a private static helper next to chosen(), in the same style. The comment about comparing the full URI string, spaces and dash included, moves with the two asserts it describes. The helper also asserts that the intent is not null before reading its action. When a page wrongly starts nothing, the failure then says that no call was started instead of showing a bare NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

For the names-without-grants case I could write a separate test. But the interrupted-or-refused test already describes non-granting answers, and the cleanest fit is between its interrupted step and its denial. The order matters. The denial is the "denied for good" case, after which the page should not raise the dialog again. Putting the new step after it would ask the page for a dialog it is meant to withhold. Placed before it, the sequence reads naturally: interrupted, a bad answer, then final denial. Each step is a fresh click whose dialog is popped before the next intent is read, the same pattern the first test uses by hand.

This moves two comments. The method comment lists "interrupted (empty results)" and has to mention the names-without-grants answer as well. The line "A second click must raise a new dialog" would become false once there is a click in between. It should say that another click raises a new dialog, which is what answerPermissions needs to pop.

For the foreign-code test I grant the application the permission before delivering the wrong code, not after. That is the hard version. A page that calls checkSelfPermission inside onRequestPermissionsResult without looking at the code would dial here, because the permission really is held. Without the grant, such a page would correctly find no permission and the test would miss the fault.

For the pre-granted test, shadowOf(app).grantPermissions is called before open. The activity's own permission check then sees CALL_PHONE as held from its first frame. The page probably checks at click time, but granting first covers either way. Asserting getLastRequestedPermission() is null and also checking that the queue is empty after the call pins down both halves: no dialog was asked for, and only one call was placed.

I leave the email and website checks in the first test alone. The rate-and-share and WebActivity tests and chosen() also stay as they are. The email click after the repeat call still reads the next started intent, so an extra stray call would now fail chosen()'s ACTION_CHOOSER check. That only makes the existing test stricter. No existing assertion is dropped or loosened. The two asserts that move into the helper keep their exact values and messages, and every path that reached them before still reaches them.

These tests state what the page should do. If the activity currently dials on a foreign code, indexes an empty grant array, or asks for a permission it already holds, they will fail. That is the point of adding them, and the activity's handling of request codes and grant arrays will probably need checking against them.

@@ -9,6 +9,7 @@
 import static com.evvatec.serviceprovider.Registration.Screens.answerPermissions;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,11 @@
         // together play the user accepting the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled number is compared as the full URI string, spaces and dash included.
-        assertEquals("tel:+66 80-000-0000", call.getData().toString());
+        assertDialsSupport(shadowOf(support).getNextStartedActivity());
+        // Once granted, a second click dials straight away: the next intent is the call itself,
+        // not another permission dialog.
+        click(support, R.id.btnCall);
+        assertDialsSupport(shadowOf(support).getNextStartedActivity());
 
         click(support, R.id.btnEmail);
         // chosen() fails the test unless a chooser was started, then returns the mail intent
@@ -62,8 +64,8 @@
         assertEquals(4, web.getIntExtra("key", -1));
     }
 
-    // R10: a call request that is interrupted (empty results) or denied for good (never ask again) dials nothing and
-    // is not sent again.
+    // R10: a call request that is interrupted (empty results, or the permission named with no grant) or denied for
+    // good (never ask again) dials nothing and is not sent again.
     @Test
     public void interruptedOrRefusedCallRequestDialsNothing() {
         Activity support = open(SupportPageActivity.class, new Intent(app, SupportPageActivity.class));
@@ -74,12 +76,50 @@
         // The dialog was already popped, so null here means no call intent was started.
         assertNull(shadowOf(support).getNextStartedActivity());
         click(support, R.id.btnCall);
-        // A second click must raise a new dialog for answerPermissions to pop. This time it is
+        // A result that names CALL_PHONE but carries no grant for it counts as interrupted too:
+        // it must neither dial nor fail on the missing grant.
+        PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
+        shadowOf(support).getNextStartedActivity(); // the permission dialog
+        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertNull(shadowOf(support).getNextStartedActivity());
+        click(support, R.id.btnCall);
+        // Another click must raise a new dialog for answerPermissions to pop. This time it is
         // answered with a denial.
         answerPermissions(support, PackageManager.PERMISSION_DENIED);
         // Null shows that no call was placed and no further permission dialog was opened after the
         // denial.
         assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    // R10: with CALL_PHONE already granted, the call button dials at once and raises no dialog.
+    @Test
+    public void grantedCallPermissionDialsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity support = open(SupportPageActivity.class, new Intent(app, SupportPageActivity.class));
+        click(support, R.id.btnCall);
+        // No request was recorded, so the next intent cannot be a permission dialog.
+        assertNull(shadowOf(support).getLastRequestedPermission());
+        assertDialsSupport(shadowOf(support).getNextStartedActivity());
+        // Exactly one call is placed.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    // R10: a granted result under a request code the activity did not use dials nothing; only the
+    // answer to its own request places the call.
+    @Test
+    public void grantForAnotherRequestCodeDialsNothing() {
+        Activity support = open(SupportPageActivity.class, new Intent(app, SupportPageActivity.class));
+        click(support, R.id.btnCall);
+        PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
+        shadowOf(support).getNextStartedActivity(); // the permission dialog
+        // The permission really is held, so only the request code can keep the activity from dialling.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        support.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(support).getNextStartedActivity());
+        // The same answer under the activity's own code still dials, so the null above is not a
+        // page that never calls.
+        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsSupport(shadowOf(support).getNextStartedActivity());
     }
 
     // R11: every share icon shares the store link; "rate us" opens the app's store page.
@@ -116,6 +156,15 @@
         }
     }
 
+    /** Checks that an intent dials the support number. */
+    private static void assertDialsSupport(Intent call) {
+        // Null means nothing was started; say so rather than fail on the action read.
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dialled number is compared as the full URI string, spaces and dash included.
+        assertEquals("tel:+66 80-000-0000", call.getData().toString());
+    }
+
     /** The intent a chooser offers. */
     private static Intent chosen(Intent chooser) {
         // Any other action fails the test here, before EXTRA_INTENT is read.
